The StickerView tests only ever put one sticker on the view, and every drag is exactly two moves. Several things a user does daily are never checked: a second sticker on top of the first taking the touch, the corner handles following a sticker after it has been dragged, the resize handle making a sticker smaller, a plain tap on a sticker's body leaving it alone, and a drag made of many small moves. Please add cases for these, and let the gesture helper take a chosen number of moves, without weakening any existing check.

The test class builds a real EditActivity, finds the StickerView and adds one 100 x 100 magenta DrawableSticker in setUp. Every gesture except the locked test's goes through the gesture helper. That helper asserts that the DOWN is consumed, sends one move halfway and one at the end point, then sends UP at the end. The tests then read the sticker's mapped centre and bound, the sticker count, the current sticker and pixels of a rendered bitmap.

That covers one sticker well, but it leaves gaps. No test ever has two stickers on the view, so nothing checks which one a touch at a shared point reaches. The delete handle is only ever tapped where the sticker first landed, so a handle position that failed to follow a drag would go unnoticed. The resize test only enlarges. No test taps the sticker's body without moving it. And with exactly two moves per drag, a view that handled each move as a fresh offset rather than an offset from the DOWN could still land in the right place by luck of the halfway point.

The smallest change that opens all of this up is an overload of gesture that takes a number of moves. The existing four-argument form keeps its name and delegates with two steps, so every current caller sends the same events as now. For step i of n the move goes to x0 + (x1 - x0) * i / n, and the same for y. For n = 2 the first move is at the halfway point, as before. For the last step I pass x1 and y1 themselves rather than the interpolated value. That way the final move is bit-for-bit the point the old code sent, and no existing assertion shifts by a rounding ulp. The Javadoc on gesture now says two moves by default, and the new overload documents its own steps argument. The tap helper stays as it is, since start equal to end still means the finger never moves.

I considered writing the many-step drag inline in the new test with a loop of touch calls. That would leave the DOWN-must-be-consumed assertion out of that path or duplicate it. Putting the loop in the helper keeps one place that enforces that rule.

The first new case drags the centre by (60, -40) in twelve moves. The sticker must end at centre plus that offset, within 0.5, with its width and height unchanged, and it must be the current sticker. With the view laid out 320 wide the centre x is 160, so the sticker should end with centre x 220. Under the old helper this case could not be written through gesture, because it sent only two moves.

The second case checks that handles follow the sticker. It drags the centre by (60, 80) and confirms that the bound's centre moved by that offset. Then it taps the top-left of the new bound and expects the count to drop to zero and the current sticker to become null, exactly as the existing delete test does for the unmoved sticker. With centre (160, 200) the moved bound spans 170 to 270 across and 230 to 330 down. That still lies inside a 320 x 400 view, so the corner tap lands on the view.

The third case shrinks the sticker. The existing resize test drags the bottom-right corner to 2 * corner - centre and expects double size. The new one drags it to centre + 0.75 * (corner - centre). With centre x 160 and corner 210 the finger ends at 197.5, three quarters of the distance from the centre. So the width and height should be 0.75 of the old ones, 75 instead of 100, with the centre unchanged and one sticker still present. I pick three quarters rather than a half so the case does not drift toward any lower size limit the view probably has. Such a limit is its own question and not what this case is meant to pin down.

The fourth case taps the middle of the sticker. The corners sit about 71 pixels from the centre for a 100 x 100 bound, so the tap is well clear of every handle. The bound must be equal to the one before, the sticker must not be flipped, its opacity must still be 255, the count must stay at one, and the sticker must be current. The 255 is the starting value that the opacity test's sequence 191, 127, 63, 255 wraps back to. This guards against a body tap being mistaken for a flip or an opacity step.

The fifth case is the one with real new ground: two stickers. It adds a cyan sticker with the same helper and expects the count to be two. Both stickers come through addSticker, so the second probably lands on the same centre as the first, and the case checks that within 0.5 before relying on it. The rendered pixel at the shared centre must be cyan, because the later sticker is drawn over the earlier one. A drag from the shared centre down by 110 must move the cyan sticker, make it current, and leave the magenta one's centre exactly where it was. After that drag the pixel at the old centre must be magenta again. With centre y 200 the cyan sticker moves to 310, and its bound runs from 260 to 360. That is clear of the magenta bound, which ends at 250.

The case then taps the magenta sticker's centre, which is now uncovered, and expects it to become current. It taps the magenta top-left corner at (110, 150) and expects one sticker left and no current sticker. The cyan sticker must still render cyan at its own centre. I select the magenta sticker first because the handles probably act only on the current sticker. Tapping a corner while the other sticker was current would test that rule instead of the stacking rule. The tap at (160, 200) is about 78 pixels from the cyan sticker's nearest corner at (110, 260), so it cannot hit one of the cyan sticker's handles by accident.

The edge cases follow from the helper's arithmetic. A steps value of 2 reproduces the old events. A value of 1 sends only the final move. A value of 0 or less sends no moves, just DOWN and UP at different points. That is a legal but odd gesture, and the Javadoc asks for at least one. I keep the new cases inside the fixed 320 x 400 layout the setup comment describes, so no sticker is dragged off the view. Pixel reads use Math.round on mapped centres, as the flip test already does.

The header comment of the class says each test starts with one magenta sticker. That stays true, since the stacking case adds its second sticker itself. I extend the header to say that gestures may use any number of moves and that one test stacks a cyan sticker on top.

No existing assertion is touched. The drag, delete, resize, flip, opacity and locked tests keep their exact checks. Their gestures send the same DOWN, halfway move, final move and UP as before.

@@ -4,7 +4,9 @@
  * DrawableSticker, sends touches through dispatchTouchEvent and checks the sticker's mapped centre
  * and bound. It also checks the view's sticker count and current sticker, and pixels of the view
  * drawn into a bitmap. The handle tests tap corners of the mapped bound: top-left deletes,
- * bottom-right resizes, top-right flips and bottom-left steps opacity.
+ * bottom-right resizes, top-right flips and bottom-left steps opacity. Gestures may be split into
+ * any number of moves, and one test stacks a second, cyan sticker on top of the first to check
+ * which of the two a touch reaches.
  */
 package com.welremex.textonphoto.sticker;
 
@@ -95,13 +97,25 @@
     }
 
     /**
-     * The DOWN must be consumed, or the view gets none of the later events; two moves, halfway and
-     * final, then UP at the end point.
+     * The DOWN must be consumed, or the view gets none of the later events; by default two moves,
+     * halfway and final, then UP at the end point.
      */
     private void gesture(float x0, float y0, float x1, float y1) {
+        gesture(x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * Like the four-point form, but with steps evenly spaced moves (at least one), the last one
+     * exactly at the end point, then UP there.
+     */
+    private void gesture(float x0, float y0, float x1, float y1, int steps) {
         assertTrue(touch(MotionEvent.ACTION_DOWN, x0, y0));
-        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -151,9 +165,38 @@
     }
 
     @Test
+    public void dragInManyStepsEndsWhereTheFingerStops() {
+        // Twelve small moves instead of two; however the view adds them up, the sticker must end
+        // where the finger stops, at the same size.
+        PointF c = sticker.getMappedCenterPoint();
+        RectF b = sticker.getMappedBound();
+        gesture(c.x, c.y, c.x + 60, c.y - 40, 12);
+        PointF moved = sticker.getMappedCenterPoint();
+        assertEquals(c.x + 60, moved.x, 0.5f);
+        assertEquals(c.y - 40, moved.y, 0.5f);
+        RectF after = sticker.getMappedBound();
+        assertEquals(b.width(), after.width(), 0.5f);
+        assertEquals(b.height(), after.height(), 0.5f);
+        assertSame(sticker, view.getCurrentSticker());
+    }
+
+    @Test
     public void deleteHandleRemovesTheSticker() {
         RectF b = sticker.getMappedBound();
         // The top-left corner of the mapped bound is the delete handle.
+        tap(b.left, b.top);
+        assertEquals(0, view.getStickerCount());
+        assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void deleteHandleFollowsAMovedSticker() {
+        PointF c = sticker.getMappedCenterPoint();
+        gesture(c.x, c.y, c.x + 60, c.y + 80);
+        RectF b = sticker.getMappedBound();
+        assertEquals(c.x + 60, b.centerX(), 0.5f);
+        assertEquals(c.y + 80, b.centerY(), 0.5f);
+        // The delete handle is now the top-left corner of the moved bound.
         tap(b.left, b.top);
         assertEquals(0, view.getStickerCount());
         assertNull(view.getCurrentSticker());
@@ -170,6 +213,21 @@
         RectF after = sticker.getMappedBound();
         assertEquals(2 * b.width(), after.width(), 0.5f);
         assertEquals(2 * b.height(), after.height(), 0.5f);
+        assertEquals(c.x, after.centerX(), 0.5f);
+        assertEquals(c.y, after.centerY(), 0.5f);
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void resizeHandleShrinksTowardTheCentre() {
+        // Drags the bottom-right corner to centre + 0.75 * (corner - centre); with centre x 160
+        // and corner 210, it ends at 197.5, three quarters of the distance from the centre.
+        PointF c = sticker.getMappedCenterPoint();
+        RectF b = sticker.getMappedBound();
+        gesture(b.right, b.bottom, c.x + 0.75f * (b.right - c.x), c.y + 0.75f * (b.bottom - c.y));
+        RectF after = sticker.getMappedBound();
+        assertEquals(0.75f * b.width(), after.width(), 0.5f);
+        assertEquals(0.75f * b.height(), after.height(), 0.5f);
         assertEquals(c.x, after.centerX(), 0.5f);
         assertEquals(c.y, after.centerY(), 0.5f);
         assertEquals(1, view.getStickerCount());
@@ -197,6 +255,19 @@
     }
 
     @Test
+    public void tapOnTheBodyChangesNothing() {
+        // The centre is far from every corner handle, so a tap there only selects the sticker.
+        PointF c = sticker.getMappedCenterPoint();
+        RectF b = sticker.getMappedBound();
+        tap(c.x, c.y);
+        assertEquals(b, sticker.getMappedBound());
+        assertFalse(sticker.isFlipped());
+        assertEquals(255, sticker.getOpacity());
+        assertEquals(1, view.getStickerCount());
+        assertSame(sticker, view.getCurrentSticker());
+    }
+
+    @Test
     public void opacityHandleStepsDownAndWrapsToOpaque() {
         RectF b = sticker.getMappedBound();
         // Each bottom-left tap lowers alpha by 64, from 255 to 191, 127 and 63, and the fourth tap
@@ -239,4 +310,32 @@
         }
         assertFalse(hasColour(bmp, Color.WHITE));
     }
+
+    @Test
+    public void theStickerOnTopTakesTheTouch() {
+        DrawableSticker top = addSticker(Color.CYAN, Color.CYAN);
+        assertEquals(2, view.getStickerCount());
+        PointF c = sticker.getMappedCenterPoint();
+        assertEquals(c.x, top.getMappedCenterPoint().x, 0.5f);
+        assertEquals(c.y, top.getMappedCenterPoint().y, 0.5f);
+        // The later sticker is drawn over the first.
+        assertEquals(Color.CYAN, render().getPixel(Math.round(c.x), Math.round(c.y)));
+
+        // A drag from the shared centre moves only the top sticker and uncovers the first.
+        gesture(c.x, c.y, c.x, c.y + 110);
+        assertSame(top, view.getCurrentSticker());
+        assertEquals(c.y + 110, top.getMappedCenterPoint().y, 0.5f);
+        assertEquals(c, sticker.getMappedCenterPoint());
+        assertEquals(Color.MAGENTA, render().getPixel(Math.round(c.x), Math.round(c.y)));
+
+        // Selecting the first sticker and tapping its delete handle removes only it.
+        tap(c.x, c.y);
+        assertSame(sticker, view.getCurrentSticker());
+        RectF b = sticker.getMappedBound();
+        tap(b.left, b.top);
+        assertEquals(1, view.getStickerCount());
+        assertNull(view.getCurrentSticker());
+        PointF t = top.getMappedCenterPoint();
+        assertEquals(Color.CYAN, render().getPixel(Math.round(t.x), Math.round(t.y)));
+    }
 }
